The group-send screen forgets recipients every time a different contact group is picked. Switching groups in the spinner wipes the whole recipient list, including numbers typed in by hand and contacts already ticked. So one text cannot go to people from two groups, and anything typed before choosing a group is lost.

Typed numbers and ticked contacts should stay in the list when the group changes, with the new group's contacts listed below them. A number that is already kept must not appear a second time, so nobody gets the text twice.

Right now the spinner listener, xialagaibianlistener.onItemSelected, stores the chosen group's value in typevalue. It then calls list.clear() before starting the contact load, and a comment says plainly that this also removes typed and ticked rows. myHandler later appends the parsed CONTACTNAME and CONTACTTELE rows unticked. sendlistener only sends ticked rows, so whatever was cleared is simply gone. A user who types 13800000000 and then opens a group loses the typed number. A user who ticks a contact in one group and moves to another group loses that tick.

What I want is for the rows that carry a user decision to survive a group change, and for the rest to be replaced. Those rows are the ones typed in by hand and every ticked row. An unticked contact loaded from the old group carries no decision and should go away as it does today, or the list would grow with every group browsed.

Telling typed rows apart needs some care. addlxrlistener gives them the name "手工录入", but a loaded contact could carry that same name, so matching on the label is fragile. The row maps are plain HashMaps and myadapter reads only the three known keys. So I can mark typed rows with an extra Boolean key, dxqf_shougong. Loaded rows never get that key, and Boolean.TRUE.equals on a missing key is simply false. Nothing sent to the service changes, because sendsjString is still built only from the tel and name of ticked rows.

In onItemSelected, list.clear() becomes a filter. I collect the rows whose dxqf_check_fs is true or that carry the typed mark, clear the list, add the collected rows back in their old order, and record their count in a new field, keptCount. The existing notifyDataSetChanged guard after that still fits. The list view is told the contents changed, and the rows it shows are now exactly the kept ones. The first selection event can arrive with numbers already typed in, because addButton is not disabled in onCreate, so those typed rows are kept and keptCount counts them.

Kept rows sit at indices below keptCount, and the load appends after them. That lets duplicate detection be precise. When myHandler walks the reply, it skips a contact whose CONTACTTELE equals the tel of one of the first keptCount rows. The kept row then stays where it is, with its tick and name, and the same person is not listed twice, which would mean sending twice once both rows are ticked.

I limit the check to the kept rows on purpose, not the whole list. If a group's own reply holds the same number twice, both rows still appear, as they do today. I am not changing what a single group load shows.

The same "does this number already exist" scan is written inline in addlxrlistener. So I pull it into a small method, indexOfTel(tel, limit), which compares the first limit rows by exact string equality, the same way the listener does now. addlxrlistener calls it with list.size(), which keeps its current rule and its "重复的手机号！" toast. The two load loops call it with keptCount. Comparing with the stored value's toString().equals(tel) stays safe when the reply lacks a CONTACTTELE element: tel is then null, equals(null) is false, and nothing is skipped. How such a row is handled afterwards is not something I am changing.

myHandler picks its toast wording by testing list.size()==0: "暂无数据！" when the list is empty, "没有更多数据了！" otherwise. Once kept rows survive, the list is no longer empty at load time. A "nodata" reply after keeping one typed number would then wrongly take the "no more data" branch. The test that means "nothing loaded beyond the baseline" is list.size()==keptCount. With nothing kept it reduces to the old test, so a load with nothing kept behaves exactly as before. In the "nodata" branch, the existing code notifies the adapter when the list view has rows and sets a new one otherwise. With kept rows present it takes the notify path, and the kept rows stay drawn.

I considered folding the two identical parse loops in myHandler into one method. That is a larger restructuring of the handler than this feature needs. Each loop gets the same short skip check right after it reads the record, and the rest of the handler stays as it is. The loops still add rows unticked, still call setAdapter(new myadapter()) after the loop, and still show the "错误的数据，稍后再试！" toast on a parse exception.

One example with today's code: the list holds a typed 13800000000 (ticked), 13900000000 named A (ticked) and 13700000000 named B (unticked). The user then picks a group whose reply contains A (13900000000) and C (13600000000). The list ends up as A and C, both unticked. The typed number is gone, and pressing send gives "最少需要一个手机号！".

With the change, the typed row and A are kept, in that order, and keptCount is 2. B is dropped. The reply's A matches index 1 and is skipped, and C is appended unticked, giving three rows. Send produces "13800000000-手工录入,13900000000-A,", with the trailing comma exactly as sendlistener builds it today.

A second case: the list holds only a typed number the user has since unticked, and the new group replies "nodata". Today the row vanishes and "暂无数据！" appears. Now the row stays visible and unticked, keptCount is 1, list.size()==keptCount holds, and the toast is still "暂无数据！".

Comments have to follow the behaviour. The file header says each group selection loads that group's contacts into the list, and should now mention the kept rows. The javadoc on list must name the new key. The note over list.clear() claims typed and ticked rows are removed, which stops being true. The myHandler javadoc describes the list.size()==0 rule. The first loop's comment should say that kept numbers are skipped.

A Robolectric test next to the existing one that sets up DXQunFa should check a few things. Add a number, tick a loaded contact, fire a second selection with a reply that repeats that contact, and check that both rows remain at the top with their ticks. The repeated number must appear only once, and unticked rows from the earlier group must be gone. It should also check that a second manual add of a kept number is still rejected.

@@ -2,7 +2,9 @@
  * Activity screen for sending one SMS text to many numbers through a web service. Work happens in
  * a chain. On create, a background thread asks whether this login may send SMS. If it may, the
  * contact groups are fetched into the spinner, and each group selection loads that group's
- * contacts into the list. The user can also type numbers in, tick recipients and send the text.
+ * contacts into the list below the rows kept from earlier groups (numbers typed in by hand and
+ * every ticked contact), so one text can reach people from several groups. The user can also
+ * type numbers in, tick recipients and send the text.
  * Each network call runs on a new Thread and posts its reply string under "xml" to a Handler,
  * which updates views and re-enables the controls. State shared across these steps is the row
  * list, typevalue, and sendsjString/neirongString, which the UI thread writes before a worker
@@ -72,9 +74,15 @@
 	ListView myListView=null;
 	/**
 	 * One map per row, with keys dxqf_list_txt_name, dxqf_list_txt_tel and dxqf_check_fs (a
-	 * Boolean tick). Every listener and myadapter read and write this list directly.
+	 * Boolean tick). Rows typed in by hand also carry dxqf_shougong set to true. Every listener
+	 * and myadapter read and write this list directly.
 	 */
 	ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Number of rows at the start of list that were kept through the last group change. Rows
+	 * from the current contact load are appended after them.
+	 */
+	int keptCount=0;
 	SimpleAdapter listAdapter=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,6 +241,21 @@
 			myListView.setAdapter(new myadapter());
 		}
 	}
+	/**
+	 * Returns the index of the first of the first limit rows whose number equals tel exactly,
+	 * or -1 if none does.
+	 */
+	int indexOfTel(String tel, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if(list.get(i).get("dxqf_list_txt_tel").toString().equals(tel))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	class addlxrlistener implements OnClickListener
 	{
 		@Override
@@ -240,20 +263,19 @@
 		{
 			if(isCellphone(shoujiEditText.getText().toString()))
 			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					// Exact string comparison against every row, both loaded and typed in. A
-					// number already present is rejected with a toast and not added.
-					if(list.get(i).get("dxqf_list_txt_tel").toString().equals(shoujiEditText.getText().toString()))
-					{
-						Toast.makeText(DXQunFa.this, "重复的手机号！", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Exact string comparison against every row, both loaded and typed in. A
+				// number already present is rejected with a toast and not added.
+				if(indexOfTel(shoujiEditText.getText().toString(), list.size())>=0)
+				{
+					Toast.makeText(DXQunFa.this, "重复的手机号！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				map.put("dxqf_list_txt_name", "手工录入");
 				map.put("dxqf_list_txt_tel", shoujiEditText.getText().toString());
 				map.put("dxqf_check_fs", true);
+				// Marks the row as typed in, so a group change keeps it even once it is unticked.
+				map.put("dxqf_shougong", true);
 				// Inserted at index 0, so typed numbers appear at the top already ticked. Loaded
 				// contacts start unticked.
 				list.add(0,map);
@@ -305,8 +327,9 @@
 		}
 	}
 		/**
-		 * Handles the contact-load reply. list.size()==0 only decides which toast "nodata" shows
-		 * ("no data" versus "no more data"). Parsing is the same in both branches.
+		 * Handles the contact-load reply. list.size()==keptCount, meaning nothing was added beyond
+		 * the rows kept from earlier groups, only decides which toast "nodata" shows ("no data"
+		 * versus "no more data"). Parsing is the same in both branches.
 		 */
 		Handler myHandler=new Handler(new Handler.Callback()
 		{
@@ -318,7 +341,7 @@
 				addButton.setEnabled(true);
 				sptype.setEnabled(true);
 				senButton.setEnabled(true);
-				if(list.size()==0)
+				if(list.size()==keptCount)
 				{
 					// "error" and "nodata" are checked before any XML parsing.
 					if(xmlString.equals("error"))
@@ -345,13 +368,18 @@
 						{
 							// Each child of the root becomes one row, taken from its CONTACTNAME
 							// and CONTACTTELE children. A parse exception shows a toast instead of
-							// crashing.
+							// crashing. A number already held by one of the kept rows is skipped,
+							// so it is neither listed nor sent twice and the kept row keeps its tick.
 							Document doc=DocumentHelper.parseText(xmlString);
 							Element sElement=doc.getRootElement();
 							Iterator <Element> it=sElement.elementIterator();
 							while (it.hasNext())
 							{
 								Element recordEle=it.next();
+								if(indexOfTel(recordEle.elementTextTrim("CONTACTTELE"), keptCount)>=0)
+								{
+									continue;
+								}
 								HashMap<String, Object> map=new HashMap<String, Object>();
 								map.put("dxqf_list_txt_name", recordEle.elementTextTrim("CONTACTNAME"));
 								map.put("dxqf_list_txt_tel", recordEle.elementTextTrim("CONTACTTELE"));
@@ -386,6 +414,10 @@
 							while (it.hasNext())
 							{
 								Element recordEle=it.next();
+								if(indexOfTel(recordEle.elementTextTrim("CONTACTTELE"), keptCount)>=0)
+								{
+									continue;
+								}
 								HashMap<String, Object> map=new HashMap<String, Object>();
 								map.put("dxqf_list_txt_name", recordEle.elementTextTrim("CONTACTNAME"));
 								map.put("dxqf_list_txt_tel", recordEle.elementTextTrim("CONTACTTELE"));
@@ -436,8 +468,21 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
 			{
 				typevalue=((MyItem)sptype.getSelectedItem()).getValue();
-				// Clears rows, including typed and ticked ones, before the new group loads.
+				// Keeps rows typed in by hand and every ticked row, in their order, so recipients
+				// can be gathered from several groups for one send. Unticked loaded contacts of
+				// the previous group are dropped before the new group loads.
+				ArrayList<HashMap<String, Object>> kept=new ArrayList<HashMap<String,Object>>();
+				for (int i = 0; i < list.size(); i++)
+				{
+					HashMap<String, Object> map=list.get(i);
+					if ((Boolean) map.get("dxqf_check_fs") || Boolean.TRUE.equals(map.get("dxqf_shougong")))
+					{
+						kept.add(map);
+					}
+				}
 				list.clear();
+				list.addAll(kept);
+				keptCount=list.size();
 				// Notifying keeps the list view from drawing rows that were just removed. The null
 				// check covers a selection made before any adapter exists.
 				if (myListView.getAdapter() != null) {
